Screens that show a feature flag or setting can only ask for its value once. When the user changes, or when a refresh brings new config, a value that was already read goes stale, and nothing tells the reader to ask again. Please let callers of the data gateway service follow boolean, string and integer values over time. They should get the current value first, using the same defaults as today when there is no user, and then each changed value once a refresh is done. One-off reads must keep working exactly as they do now.

Today this class is purely a question-and-answer service. As the header comment says, the get methods ask `configUpdater` for the current user id and then read from the config store, and when there is no id they return defaults without touching the store. `getIntValue` shows the pattern: it takes the id from `configUpdater.f()`, returns `defaultValue` if that is null, and otherwise returns whatever `configStore.getInt` holds at that moment. That answer is correct when it is given, but nothing marks it as out of date later.

The user does change during the life of this object, though. The header also says that the class watches `flagsConfig` for `forceUserRefresh` changes and passes each new user to `updateUser`. That method hands the user to `configUpdater.n(userData)` and logs the end of the update, and apart from the log line it gives no sign that it has finished. A screen that read a flag before that point keeps the old value unless it polls, and it has no good moment at which to poll.

Take an integer flag read with a `defaultValue` of 5 before any user id exists. `getIntValue` returns 5. If a user then arrives and the store holds 20 for that user, a second call returns 20, but only if the caller happens to make that call. With the observing version, the same caller collects one flow and receives 5 first, then 20 once the change is signalled.

I want the flows to be built on the existing get methods rather than on a second route into the store. Each observer therefore passes its matching get method as a lambda to one private helper, which runs it every time something may have changed. The user id lookup, the defaults and the store keys then stay in a single place, and an observed value cannot drift away from what a one-off read would return. The get methods themselves need no change, so existing callers keep their results.

The next question is what counts as a possible change. `configUpdater.fetched` is the natural signal, because it probably holds the user whose config was last fetched, and it should move when the user does. I do not want to rely on it alone. If it is a state flow, which seems likely, it does not emit when it is set to an equal value, so a refresh for the same user that brings new values would pass unnoticed. `updateUser` is public and accepts any `UserData`, so that case can arise.

For that reason I also keep a small counter in a `MutableStateFlow`, which goes up by one after `configUpdater.n` returns. Suppose the stored value is 20 and `updateUser` runs again with the same user, leaving 30 in the store. `fetched` may not emit, but the counter moves from 1 to 2, the helper reads again, and the collector gets 30. The counter alone would not be enough either: if `configUpdater` finishes a fetch outside `updateUser`, only `fetched` can report it. Combining the two covers both routes, and the numbers in the counter carry no meaning beyond the fact that they differ.

Two signals mean that one refresh can trigger two reads. It is also common for a refresh to leave a particular flag as it was. `distinctUntilChanged` on the result handles both cases: if the next refresh takes the counter from 2 to 3 and the store still gives 30, the collector hears nothing. For strings this depends on `SettingsResponse` having value equality, which it probably has but which I still have to check. If it compares by identity, collectors would receive repeated equal responses, which is wasteful but not wrong.

Order matters in two spots. The counter has to be declared above the `init` block, because that block starts the watch that leads to `updateUser`, and an update that ran at once must find the counter already in place. Inside `updateUser`, the counter has to move only after `configUpdater.n` returns, since a collector woken earlier could read the old config. If `n` throws, the counter stays as it was, which is right because that update did not complete.

I leave `SettingsApi` alone and put the observers on the class, as `getIntValue` already is. Adding members to the interface would force every other implementation to follow. `DataGatewayServiceImplFactory` returns the concrete type, so code that gets the service there can use the new functions straight away, and the constructor it calls keeps the same parameters. The flows are cold, so creating one costs nothing, and work happens only while somebody collects. The drawback is that each collector reads the store for itself, which is acceptable for a handful of settings.

Tests should first pin down that with no user id, a collector of an integer flag receives `defaultValue`, and that it then receives the stored value after `updateUser` completes. A second test should run `updateUser` twice with an equal user while the stored value changes in between, and expect the new value to arrive. A third should refresh without changing the value and expect no further emission. It is also worth checking that an observed value equals what the matching get method returns at the same moment, for all three kinds of value.

@@ -3,7 +3,9 @@
  * the flags config. When it is created, it watches flagsConfig for forceUserRefresh changes and
  * passes each new user to updateUser, which hands it to configUpdater. The get methods ask
  * configUpdater for the current user id and read from the config store. When there is no id, they
- * return defaults without reading the store.
+ * return defaults without reading the store. The observe methods give the same values as flows:
+ * they read again through the get methods whenever configUpdater reports a fetched user or
+ * updateUser completes, and they emit only when the value differs from the one before.
  */
 package datagateway
 
@@ -17,10 +19,14 @@
 import grok.analytics.SettingsResponse
 import grok.analytics.SettingsScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.LogLevel
 import logging.LogRegistry
 import user.UserData
@@ -44,6 +50,13 @@
             Y = Mf.B_2.c(false)
         }
 
+    /**
+     * Goes up by one each time updateUser completes, so that observers also notice a refresh that
+     * leaves the user the same. Declared above the init block because the flag watch started there
+     * leads to updateUser.
+     */
+    private val completedUpdates = MutableStateFlow(0)
+
     init {
         LogRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
@@ -65,6 +78,8 @@
             .filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug("DataGatewayServiceImpl", "Update user starts. User: $userData", null) }
         configUpdater.n(userData)
+        // Only after the update is through, so that a woken observer does not read the old config.
+        completedUpdates.update { it + 1 }
         LogRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug("DataGatewayServiceImpl", "Update user ends. User: $userData", null) }
@@ -93,4 +108,34 @@
         val userId = configUpdater.f() ?: return defaultValue
         return configStore.getInt(userId, flagKey.value, defaultValue)
     }
+
+    /**
+     * Emits what getBooleanValue returns now, then each different value that a user change or a
+     * config refresh brings.
+     */
+    fun observeBooleanValue(flagKey: BooleanFlagKey): Flow<Boolean> =
+        observeValue { getBooleanValue(flagKey) }
+
+    /**
+     * Emits what getStringValue returns now, then each response that is not equal to the one
+     * before it.
+     */
+    fun observeStringValue(settingsScope: SettingsScope): Flow<SettingsResponse> =
+        observeValue { getStringValue(settingsScope) }
+
+    /**
+     * Emits what getIntValue returns now, then each different value. The caller's default is used
+     * in the same cases as in getIntValue.
+     */
+    fun observeIntValue(flagKey: IntFlagKey, defaultValue: Int): Flow<Int> =
+        observeValue { getIntValue(flagKey, defaultValue) }
+
+    /**
+     * Runs read again on every signal that the config may have changed. The signals themselves are
+     * ignored, since read looks up the current user id on its own. One refresh can give both
+     * signals, and distinctUntilChanged drops the repeated value.
+     */
+    private fun <T> observeValue(read: suspend () -> T): Flow<T> =
+        combine(configUpdater.fetched, completedUpdates) { _, _ -> read() }
+            .distinctUntilChanged()
 }
